On the home venue list, once a user sorts by score or price there is no way back to the default order: further taps on the header only flip between ascending and descending. Tapping a header that is sorted descending should turn that sort off, reload the venues unsorted and stop highlighting the header. The first two taps should work as they do now, and both headers should behave alike.

Each sort header keeps its state in a string, `mScoreSort` or `mPriceSort`, and its click handler only knows two outcomes. An empty value or "desc" becomes "asc" with the arrow at 0°, and anything else becomes "desc" with the arrow at 180°. Empty is therefore a state the user can leave but never return to with the same header. Tapping the other header does clear the field, but only because that header then takes over with its own sort, so one of the two is always active after the first tap.

The smallest natural answer is a third step in the existing cycle: empty to "asc", "asc" to "desc", "desc" back to empty. I prefer this to a separate reset control, which would need new layout and another thing to explain, and to a long press, which nobody would discover. Empty is already a value the handlers send for the field that is not in use, so `refreshStadiumData` gets no new kind of argument. Both fields being empty at once should be what goes out before any header is tapped, so the server probably treats it as its default order; that is worth confirming once on a device.

For the score header starting at empty, three taps today give "asc", "desc", "asc". With the new branch they give "asc", "desc", "", and a fourth tap starts again at "asc". The price header follows the same sequence. If the score is "desc" and the user taps price, the price handler still clears the score field, so price becomes "asc" and the next score tap also begins at "asc".

The label needs care, because each handler calls `setTextViewRed()` before it looks at the state. Left alone, the third tap would leave a highlighted header with no sort behind it. In the new branch I set the label's colour to `R.color.black9` after that call, which I take to be the grey of an unselected header; that should be checked against the helper. Moving the highlight call into the other branches would be worse, since the call probably also greys the remaining headers and that should still happen on every tap. The arrow goes back to 0°, the same angle as ascending, so the label colour is what tells "off" from "asc".

The refresh call at the end of each handler stays outside the branches, so turning the sort off reloads the list just as changing direction does. The comment about clearing the price sort speaks of the score sort as the one being sent, which no longer holds on the third tap, so I reword it. A test should tap each header four times and check the pair of sort values passed to `refreshStadiumData`, the arrow's rotation and the label colour after each tap, plus a switch from one header to the other midway through the cycle.

@@ -140,30 +140,39 @@
         }
         mLlSortScore.setOnClickListener {
             mTvSortScore.setTextViewRed()
-            // Each tap moves through the states: empty or "desc" becomes "asc" with the arrow at
-            // 0°, and "asc" becomes "desc" with the arrow at 180°. For example, the first tap
-            // gives asc, the second desc and the third asc again.
-            if (mScoreSort.isNullOrEmpty() || mScoreSort == "desc") {
+            // Each tap moves through the states: empty becomes "asc" with the arrow at 0°, "asc"
+            // becomes "desc" with the arrow at 180°, and "desc" becomes empty again. For example,
+            // the first tap gives asc, the second desc and the third turns the sort off.
+            if (mScoreSort.isNullOrEmpty()) {
                 mScoreSort = "asc"
                 mViewSortScore.rotation = 0F
-            } else {
+            } else if (mScoreSort == "asc") {
                 mScoreSort = "desc"
                 mViewSortScore.rotation = 180F
-            }
-            // Clearing the price sort keeps the score sort as the only sort sent.
+            } else {
+                // With the sort off, the label must not stay highlighted.
+                mScoreSort = ""
+                mViewSortScore.rotation = 0F
+                mTvSortScore.setTextColor(resources.getColor(R.color.black9))
+            }
+            // Clearing the price sort means that no sort other than the score sort is ever sent.
             mPriceSort = ""
             mPresenter.refreshStadiumData(mPriceSort, mScoreSort, mLocationCode, mStadiumTypeId)
         }
         mLlSortValue.setOnClickListener {
             mTvSortValue.setTextViewRed()
-            // Uses the same toggle as the score header. Here the price field changes and the score
-            // sort is cleared.
-            if (mPriceSort.isNullOrEmpty() || mPriceSort == "desc") {
+            // Uses the same three-step cycle as the score header. Here the price field changes and
+            // the score sort is cleared.
+            if (mPriceSort.isNullOrEmpty()) {
                 mPriceSort = "asc"
                 mViewSortValue.rotation = 0F
-            } else {
+            } else if (mPriceSort == "asc") {
                 mPriceSort = "desc"
                 mViewSortValue.rotation = 180F
+            } else {
+                mPriceSort = ""
+                mViewSortValue.rotation = 0F
+                mTvSortValue.setTextColor(resources.getColor(R.color.black9))
             }
             mScoreSort = ""
             mPresenter.refreshStadiumData(mPriceSort, mScoreSort, mLocationCode, mStadiumTypeId)
